Simplify how PaymentsLoadingFragment handles the outcome of its status check. Today the choice between passing a result to the host and keeping it for later is spread over two places with different conditions, and only one of them clears what was kept, so an older kept result could in principle follow a newer one already delivered. The background task is also untyped and needs a cast. We want one rule for every result and a task that states its types. Hosts must otherwise receive the same results at the same moments, and starting the check with an empty Void array must keep working.

The fragment has two points where a Boolean can reach the host. One is onPostExecute in PaymentsCheckTask, which looks at the outer listener and either stores the value in pendingResult or calls onPaymentsResult. The other is onActivityCreated, which looks at both pendingResult and listener, calls onPaymentsResult and then sets pendingResult to null. These are two halves of one rule: a result goes to a listener if there is one, and waits if there is not. To check that the rule holds, I have to read both places and confirm that they complement each other.

They nearly do, but not entirely. The direct branch of onPostExecute delivers without touching pendingResult, while onActivityCreated clears it after delivering. With a single check per fragment this makes no difference, because nothing can be waiting when the only result arrives. If a second check ever ran on the same instance, an older value could stay in pendingResult while a newer one is handed over, and the older one would then be delivered last. I regard that as a consequence of the split rather than as a behaviour anyone chose.

The second awkward spot is the raw AsyncTask. Because the class names no type arguments, doInBackground takes Object[] and returns Object, and onPostExecute has to cast its argument back to Boolean. The value is always built with Boolean.valueOf a few lines below, so the cast only recovers what the compiler could have known all along. Declaring the task as AsyncTask<Void, Void, Boolean> puts the contract in the class header and makes the cast unnecessary.

For the first problem I put the rule in one private method on the fragment, deliverOrHold. If listener is null it assigns the result to pendingResult; otherwise it calls onPaymentsResult and then clears pendingResult. onPostExecute becomes a plain call to it, and onActivityCreated only asks whether something is waiting before offering it to the same method. I considered having onPostExecute always store the value first and then flush whatever is stored. That is shorter, but it would make pendingResult non-null during an ordinary direct delivery, and the field is public, so I prefer that it only ever holds a value that really had to wait.

Take a check that finishes with TRUE while the fragment is detached. Under the present lines onPostExecute sees a null listener and sets pendingResult to TRUE; later onActivityCreated finds TRUE and a listener, calls onPaymentsResult(TRUE) and resets the field to null. Under the new lines deliverOrHold stores TRUE for the same reason, and onActivityCreated passes TRUE back in, which leads to the same single call and the same null afterwards. With FALSE and a host attached, both versions call onPaymentsResult(FALSE) at once and leave pendingResult null.

The remaining corners also need to come out right. If onActivityCreated ran with a waiting value but no listener, the present condition skips it and keeps it; the new method assigns the same value to the field again, so it is still kept. If onPaymentsResult throws, the clearing assignment comes after the call in the new method just as it does in onActivityCreated now, so a waiting value is not lost. The one real difference is the two-check case: a newer result that is delivered now discards an older one still waiting.

On the calling side, PaymentsLoadingActivity creates the task through the fragment instance and calls execute with new Void[0]. That fits a Void parameter type exactly, so it compiles and runs as before. It also means PaymentsCheckTask has to remain an inner class of the fragment and keep its name, and for that reason the StaticFieldLeak suppression stays where it is. The listener interface and the public fields keep their shape.

I leave the body of doInBackground alone. The comparison with 2 decides what the Boolean means, and this work is about how the Boolean travels. The call also takes its context from the fragment on the background thread, which may deserve a look of its own, but changing when the context is read would alter behaviour and does not belong here. The class comment does need to change, since it describes holding and delivering as two separate steps and should now point to the one place that decides.

A test should pin the delivery rule with a recording listener. A result that arrives with a listener attached should be reported exactly once and leave pendingResult null. A result that arrives without one should be reported zero times until onActivityCreated runs with a listener, then once, and a further onActivityCreated should report nothing more. I would run both with TRUE and FALSE, because a FALSE that waits must not be mistaken for nothing waiting. A last case with an older value held and a newer one delivered directly should see only the newer one.

@@ -11,8 +11,9 @@
 /**
  * Runs the payments status check off the main thread and hands the Boolean to the host activity,
  * which must implement PaymentsResultListener or the cast in onAttach throws. Being retained, it
- * outlives activity recreation; a result arriving while detached is held in pendingResult and
- * delivered in onActivityCreated once a host is attached again.
+ * outlives activity recreation; deliverOrHold decides for every result whether it goes to the host
+ * now or waits in pendingResult, and onActivityCreated offers a waiting result again once a host
+ * is attached.
  */
 public final class PaymentsLoadingFragment extends Fragment {
     public Boolean pendingResult;
@@ -39,10 +40,8 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Boolean pendingResult = this.pendingResult;
-        if (pendingResult != null && this.listener != null) {
-            this.listener.onPaymentsResult(pendingResult);
-            this.pendingResult = null;
+        if (this.pendingResult != null) {
+            deliverOrHold(this.pendingResult);
         }
     }
 
@@ -50,6 +49,19 @@
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    /**
+     * Hands the result to the attached listener, or holds it in pendingResult until a listener is
+     * attached again. Nothing is left waiting after a delivery.
+     */
+    private void deliverOrHold(Boolean result) {
+        if (this.listener == null) {
+            this.pendingResult = result;
+        } else {
+            this.listener.onPaymentsResult(result);
+            this.pendingResult = null;
+        }
     }
 
     @Override
@@ -62,20 +74,14 @@
     }
 
     @SuppressLint({"StaticFieldLeak"})
-    final class PaymentsCheckTask extends AsyncTask {
+    final class PaymentsCheckTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected final void onPostExecute(Object obj) {
-            Boolean bool = (Boolean) obj;
-            // Hold the result until a listener is attached again.
-            if (PaymentsLoadingFragment.this.listener == null) {
-                PaymentsLoadingFragment.this.pendingResult = bool;
-            } else {
-                PaymentsLoadingFragment.this.listener.onPaymentsResult(bool);
-            }
+        protected final void onPostExecute(Boolean result) {
+            deliverOrHold(result);
         }
 
         @Override
-        protected final Object doInBackground(Object[] objArr) {
+        protected final Boolean doInBackground(Void... voids) {
             // TRUE for any status except 2; a status of 2 yields FALSE.
             return Boolean.valueOf(PaymentsIntentFactory.checkStatus(PaymentsLoadingFragment.this.getContext()) != 2);
         }
